The city search on the address picker gets stale and clumsy. Once a search matches nothing, the rows from the previous search stay on screen behind the "no result" tip, and those rows no longer match the emptied list underneath. Results come back in raw list order, so a city whose name starts with the query can sit below cities that only matched by province. A stray space makes a search find nothing, and the keyboard's search key does nothing. The search should rank closer matches first and drop stale rows. The search key should pick the top hit, and back should clear an open search before leaving the screen.

Today the whole search lives in one text watcher inside initData. On every keystroke that leaves text in the field it clears mSearchList, scans mAllList for entries whose city name or province contains the typed text, and then, only if something matched, builds a brand new LinearLayoutManager, a brand new ChooseSearchCityAdapter over mSearchList and a brand new click listener. If nothing matched it just shows search_tip.

The no-match branch is where it goes wrong. Every adapter it creates is handed the same mSearchList object. When a later query matches nothing, that list is cleared but no adapter is created and nothing is notified. So the RecyclerView keeps drawing the rows from the previous query, while the list those rows index into is now empty. The tip appears, but the old rows are probably still visible and tappable around it, and a tap that resolves its position against the empty list would probably fail. This state is easy to reach: type "广", then add a letter that matches nothing.

The second weakness is ordering. Matches are appended in mAllList order with no regard for how well they match. Suppose the list holds, in this order, "东莞" with province "广东", "广元" with province "四川" and "广州" with province "广东". Typing "广" gives 东莞, 广元, 广州, so a city the user almost certainly did not mean comes first, only because its province name contains the character. Typing "广州" gives just 广州, which is fine. But "广州 " with a trailing space gives nothing, because the raw editable text is compared untrimmed, and a query made only of spaces also takes the non-empty branch and searches for spaces.

There is also no way to commit a search from the keyboard. The IME action on search_address is never handled, so the user has to reach up and tap the row even when there is a single obvious result. And back always calls click with the current BdProvince and BdCity and finishes. With a query open, that throws away the search and returns the old city in one press. That is surprising on a screen where the search panel replaces the whole list.

I want one search adapter for the life of the screen instead of one per keystroke. It is built once over mSearchList, with its layout manager and click listener. After that each query only refills mSearchList in place and calls notifyDataSetChanged. This is the same pattern the hot-city grid already uses with hotList: the comment there explains that clearing and adding updates the list object the adapter was given. With the adapter always notified, the stale-row problem goes away by construction, because even the no-match and empty-text cases notify it. I also hide search_view when there are no matches and show it again when there are, so the tip does not share the panel with an empty list.

I move the watcher out of initData into a method of its own, initSearch, which onCreate calls right after initData. The ordering comment in onCreate currently says the search watcher scans mAllList, and it still has to be true. It stays true in spirit: initData builds mAllList, and initSearch's filter reads it, so the comment becomes about the search filter. initData keeps the focus logger and the clear button. The clear button's comment says that setting empty text fires afterTextChanged and restores the full list. That stays true, but it should now point at the watcher set up in initSearch.

For ranking I sort each entry into one of four groups and concatenate them. First comes a city name equal to the query, then city names starting with it, then city names containing it elsewhere, and last entries that only matched through the province name. Each entry lands in the first group it qualifies for, so nothing appears twice, and within a group the original mAllList order is kept. I considered sorting with a comparator over a computed score. But the groups are few and fixed, and a stable split into lists is easier to read and keeps the asset order as the tie-breaker without relying on sort stability. I also considered matching on pinyin initials so that typing letters would work. Nothing in the lines I have exposes a pinyin field on CityBean, so that would be guesswork and I leave it out.

With the ranking, the earlier example changes. "广" now gives 广元 and 广州 in the prefix group, and then 东莞 from the province group. "广州" gives 广州 from the exact group. "广州 " is trimmed to "广州" and gives the same. A query of spaces only is treated as empty and shows the full list again. The clear icon, though, should follow the raw text, so that the user can still wipe stray spaces. So I decide its visibility from the untrimmed string and decide everything else from the trimmed one.

The filter should not trust the data blindly. The old loop called contains on getCityName and getCity_of_province directly, and it dereferenced mAllList, which stays null if reading city.txt threw an IOException. The new filter skips a null field rather than failing, and treats a missing mAllList as an empty source, so the screen shows the tip instead of crashing. After refilling I scroll search_view to the top. Otherwise, with a reused adapter, a scroll offset from a long earlier result list would carry over and hide the best match.

For the keyboard, I set an editor action listener on search_address. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down event for hardware keyboards and IMEs that send plain key events. If there is at least one result, the first one is picked, which with the ranking is the best match, and it goes through the same path as a row tap: set BdProvince from the bean and call click with the bean's city name. If there are no results the action is consumed and nothing happens, so the user stays on the screen with the tip. That needs the EditorInfo import. TextView.OnEditorActionListener comes from the TextView that is already imported.

For back, onKeyDown first checks whether search_address holds any text. If so, it clears the text, which through the watcher restores the full list, and returns true without finishing. Only a back press with an empty field keeps today's behaviour of calling click with the current choice and result code 12. A caller that opens this screen from the home fragment still gets the same result code and extras on every exit path. The only noticeable difference is that leaving with a query open now takes a second press. The comment on onKeyDown has to say so.

Everything the selection paths store and return stays as it is. click is untouched, so "choose_province", "choose_city", the "choose_address" extra carrying the province, and result code 12 do not move. The list tap, hot-city tap, location and return button are not touched either.

A test should pin down a few things. The ranking order for a query that hits all four groups. Trimming of surrounding spaces, and that a spaces-only query restores the full panel while the clear icon stays visible. That a matching query followed by a non-matching one leaves search_view hidden with zero adapter items rather than the old rows. That the search action with results finishes with the first ranked city, and with no results keeps the screen open. And that back with text clears it, while back without text returns result code 12 as before.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -101,6 +102,10 @@
     private String BdCity = "";
     private String BdProvince = "";
     private List<CityBean> mSearchList = new ArrayList<>();
+    /**
+     * Single adapter over mSearchList, created once so that each keystroke only refreshes its rows.
+     */
+    private ChooseSearchCityAdapter mSearchAdapter;
     private List<CityBean> mAllList;
     /**
      * Starts empty and is filled in place by the remote config callback, so the hot adapter keeps
@@ -144,8 +149,9 @@
             BdProvince = mChooseProvince;
         }
         current_address.setText(BdCity);
-        // initData must run first because it builds mAllList, which the search watcher scans.
+        // initData must run first because it builds mAllList, which the search filter scans.
         initData();
+        initSearch();
         initHot();
         about_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,68 +341,120 @@
                 choose_view.scrollToPosition(position);
             }
         });
+        search_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                LogUtils.info(hasFocus + "");
+            }
+        });
+        clear_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting empty text fires the afterTextChanged set up in initSearch, which takes
+                // the empty-text branch and restores the full list.
+                search_address.setText("");
+            }
+        });
+    }
+
+    /**
+     * 搜索
+     */
+    private void initSearch() {
+        search_view.setLayoutManager(new LinearLayoutManager(this));
+        mSearchAdapter = new ChooseSearchCityAdapter(this, mSearchList);
+        search_view.setAdapter(mSearchAdapter);
+        mSearchAdapter.setOnItemClickListener(new ChooseSearchCityAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(CityBean cityBean) {
+                BdProvince = cityBean.getCity_of_province();
+                String cityName = cityBean.getCityName();
+                click(BdProvince, cityName);
+            }
+        });
         search_address.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                String searchString = editable.toString();
-                // Non-empty text swaps the full-list panel for the search panel. It then rebuilds
-                // mSearchList by a linear scan for substring matches in either field, so typing a
-                // province name lists all of its cities. A new adapter and listener are created on
-                // every keystroke.
+                String text = editable.toString();
+                // Surrounding spaces are ignored for matching, so text made only of spaces counts
+                // as empty, but the clear icon still follows the raw text so it can be wiped.
+                String searchString = text.trim();
+                clear_search.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
                 if (!searchString.equals("")) {
-                    clear_search.setVisibility(View.VISIBLE);
                     address_re.setVisibility(View.GONE);
                     search_re.setVisibility(View.VISIBLE);
-                    mSearchList.clear();
-                    for (int i = 0; i < mAllList.size(); i++) {
-                        CityBean cityBean = mAllList.get(i);
-                        String cityName = cityBean.getCityName();
-                        String city_of_province = cityBean.getCity_of_province();
-                        if (cityName.contains(searchString) || city_of_province.contains(searchString)) {
-                            mSearchList.add(cityBean);
-                        }
-                    }
+                    filterCities(searchString);
                     if (mSearchList.size() > 0) {
                         search_tip.setVisibility(View.GONE);
-                        search_view.setLayoutManager(new LinearLayoutManager(ChooseAddressActivity.this));
-                        ChooseSearchCityAdapter chooseSearchCityAdapter = new ChooseSearchCityAdapter(ChooseAddressActivity.this, mSearchList);
-                        search_view.setAdapter(chooseSearchCityAdapter);
-                        chooseSearchCityAdapter.setOnItemClickListener(new ChooseSearchCityAdapter.OnItemClickListener() {
-                            @Override
-                            public void onClick(CityBean cityBean) {
-                                BdProvince = cityBean.getCity_of_province();
-                                String cityName = cityBean.getCityName();
-                                click(BdProvince, cityName);
-                            }
-                        });
+                        search_view.setVisibility(View.VISIBLE);
                     } else {
                         // With no matches, only the "no result" tip is shown.
                         search_tip.setVisibility(View.VISIBLE);
+                        search_view.setVisibility(View.GONE);
                     }
                 } else {
-                    // Empty text, including the text set by the clear button, restores the
-                    // full-list panel and hides the clear icon.
-                    clear_search.setVisibility(View.GONE);
+                    // Empty text, including the text set by the clear button, empties the results
+                    // and restores the full-list panel.
+                    mSearchList.clear();
+                    mSearchAdapter.notifyDataSetChanged();
                     address_re.setVisibility(View.VISIBLE);
                     search_re.setVisibility(View.GONE);
                 }
             }
         });
-        search_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                LogUtils.info(hasFocus + "");
-            }
-        });
-        clear_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which takes the empty-text branch and
-                // restores the full list.
-                search_address.setText("");
-            }
-        });
+        search_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // The search key picks the best ranked result; with no results it does nothing.
+                    if (mSearchList.size() > 0) {
+                        CityBean first = mSearchList.get(0);
+                        BdProvince = first.getCity_of_province();
+                        click(BdProvince, first.getCityName());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Refills mSearchList in place for the query, best matches first: a city name equal to it, then
+     * city names starting with it, then city names containing it, then cities whose province
+     * contains it. Each city lands in the first group it fits, and each group keeps the order of
+     * the full list.
+     */
+    private void filterCities(String searchString) {
+        List<CityBean> exact = new ArrayList<>();
+        List<CityBean> prefix = new ArrayList<>();
+        List<CityBean> contains = new ArrayList<>();
+        List<CityBean> province = new ArrayList<>();
+        if (mAllList != null) {
+            for (CityBean cityBean : mAllList) {
+                String cityName = cityBean.getCityName();
+                String city_of_province = cityBean.getCity_of_province();
+                if (cityName != null && cityName.equals(searchString)) {
+                    exact.add(cityBean);
+                } else if (cityName != null && cityName.startsWith(searchString)) {
+                    prefix.add(cityBean);
+                } else if (cityName != null && cityName.contains(searchString)) {
+                    contains.add(cityBean);
+                } else if (city_of_province != null && city_of_province.contains(searchString)) {
+                    province.add(cityBean);
+                }
+            }
+        }
+        mSearchList.clear();
+        mSearchList.addAll(exact);
+        mSearchList.addAll(prefix);
+        mSearchList.addAll(contains);
+        mSearchList.addAll(province);
+        mSearchAdapter.notifyDataSetChanged();
+        search_view.scrollToPosition(0);
     }
 
     /**
@@ -416,9 +474,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns the current choice with result code 12 instead of leaving with the default
+        // With a search typed, back first clears it and restores the full list. Otherwise back
+        // returns the current choice with result code 12 instead of leaving with the default
         // canceled result. Returning true stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (search_address.getText().length() > 0) {
+                search_address.setText("");
+                return true;
+            }
             click(BdProvince, BdCity);
             return true;
         }
